Row taps in the course-category list only work if the click listener is registered before the rows are bound. Rows bound earlier never report taps. Clearing the listener after binding makes the next tap crash. A tap also reports the position from bind time rather than the row's current position. Two screens register their listener after passing data, so they depend on binding happening late enough. Taps should reach whatever listener is registered at the moment of the tap. Listeners should also be able to get the tapped category from the adapter instead of keeping their own copy of the list.

Today the click wiring lives in onBindViewHolder. Each time a row is bound, the adapter checks mOnItemClickListener. If it is non-null, it gives the itemView a fresh anonymous View.OnClickListener that calls mOnItemClickListener.onClick(position), with position being the final parameter captured at bind time. If the field is null at that moment, the row gets no handler at all. The javadoc on setOnItemClickListener admits this and asks callers to set the listener before setData.

That ordering rule is fragile. Two of the screens using this adapter call setData first and setOnItemClickListener right after. They only work because notifyDataSetChanged defers the actual bind to the next layout pass, which happens to come after both calls in the same method. If binding ever happens earlier, those rows stay dead. That would be the case if the adapter is already attached and laid out with rows on screen, or if the listener is swapped later. Nothing in the adapter would say so.

There is a second, sharper problem in the same anonymous class. It checks the field once at bind time, but reads mOnItemClickListener again when the tap happens. Take a list of three categories, bound while a listener was set, and then call setOnItemClickListener(null) to turn taps off. Tapping row 1 now invokes onClick on a null reference and throws a NullPointerException. With the new lines, the same tap finds the field null and does nothing.

The reported position is also the bind-time one. Nothing in this class currently uses the fine-grained notify calls, so every change goes through notifyDataSetChanged and rebinds. The stale-position risk is therefore latent rather than active. Still, capturing the bind parameter is the pattern RecyclerView warns against, and fixing the click path is the right moment to stop doing it.

My approach is to move click handling into PsyViewHolder itself. The holder implements View.OnClickListener and registers itself on itemView once, in its constructor. Its onClick asks getAdapterPosition() for the row's current position. It calls the listener only when the position is not RecyclerView.NO_POSITION and mOnItemClickListener is non-null at the moment of the tap. The holder is a non-static inner class, so it can read the adapter's field directly. onBindViewHolder then shrinks to data only: it reads the bean once into a local and fills the image and the title, with no listener work.

An option the code itself suggests is to keep the bind-time wiring and call notifyDataSetChanged from setOnItemClickListener, so rows rebind with the new listener. I do not want that. It redraws every row and reloads every image just to swap a callback. It also still leaves the null-after-bind crash in place unless the anonymous class is rewritten anyway. Another option is to keep one shared View.OnClickListener field and look up the position via the view's tag. That works, but the holder already has the view and getAdapterPosition, so a tag lookup adds nothing.

There is one visible difference. Every row's itemView now has a click listener even when no listener is registered, so the rows are always clickable views. Before, a row bound with no listener had no handler at all. Taps on such rows still do nothing, because onClick checks the field. All three known users register a listener, so for them nothing changes except that the ordering no longer matters. If the row background has a pressed state, it now shows on every row. I accept that.

The second half of the need is data access. OnItemClickListener only passes an int. Callers then index into whatever list they handed to setData, which was copied into psyListData and may since have been replaced. I add a public getItem(int) that returns psyListData.get(position), or null when the position is negative or not below psyListData.size(). The interface itself stays exactly as it is. Its single method is implemented by anonymous classes in three activities, and adding a method would break them. getItem is additive, and every existing call site compiles and behaves as before.

Take as an example a list of three beans passed to setData, with the listener registered afterwards and the rows bound. Tapping the second row calls onClick(1) both before and after this change, assuming binding happened after registration. In the new code, getItem(1) then returns that second bean, while getItem(3) and getItem(-1) return null rather than throwing. Now take the case where the listener is registered only after the rows are bound. The present lines give dead rows, and the new lines give onClick with the current position.

The class header comment says onBindViewHolder attaches the registered click listener, which will no longer be true. I rewrite its tail to say that each holder handles its own taps and forwards them to the listener registered at tap time, and to mention getItem. The setOnItemClickListener javadoc changes from asking callers to register before setData to saying it may be called at any time and that null turns taps off. The comment inside onBindViewHolder about bind-time listeners and captured positions disappears with that code. The holder's onClick gets a short comment explaining why it reads the position and the listener at tap time. The final modifier on the position parameter of onBindViewHolder is no longer needed, so I drop it. The psyListData comment about the list never being replaced stays true.

A test should pin down several cases. With a listener registered after rows are bound, a tap reports the row's position. After setOnItemClickListener(null), a tap does nothing and does not throw. A tap on a holder whose getAdapterPosition is NO_POSITION is ignored. getItem returns the matching bean for positions 0 through size minus one and null just outside that range. Finally, setData(null) leaves both the rows and getItem's results unchanged, while an empty list makes getItem(0) return null.

@@ -1,8 +1,9 @@
 /*
  * Shows course categories as rows, each with an image loaded through GlideUtils and a name, and
  * reports row taps by position. setData copies the given list into the adapter's own list and
- * redraws. onBindViewHolder reads from that copy and attaches the click listener that was
- * registered beforehand.
+ * redraws; getItem hands back the category at a reported position. onBindViewHolder only fills
+ * the row from that copy. Each row holder handles its own taps and forwards them, with the row's
+ * current position, to whatever listener is registered at the moment of the tap.
  */
 package com.edu.viewlibrary.publics.adapter;
 
@@ -33,8 +34,9 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * The listener is attached in onBindViewHolder, so only rows bound after this call get it;
-     * call it before setData to cover every row.
+     * Can be called at any time, before or after setData: the listener is looked up when a row
+     * is tapped, so every row on screen reports to the listener set at that moment. Passing null
+     * turns row taps off.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -56,27 +58,27 @@
         }
     }
 
+    /**
+     * Returns the category shown at the given position, or null when the position is outside
+     * the current rows. Meant for click listeners, which only receive a position.
+     */
+    public CourseClassBean.ObjectBean getItem(int position) {
+        if (position < 0 || position >= psyListData.size()) {
+            return null;
+        }
+        return psyListData.get(position);
+    }
+
     @Override
     public PsyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PsyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recycler_psy, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(PsyViewHolder holder, final int position) {
-        GlideUtils.loadImageView(mContext, psyListData.get(position).getPicture(), holder.courseTypeImg);
-        holder.titleNameTv.setText(psyListData.get(position).getName());
-        // If no listener is set at bind time, the row gets no click handler and taps on it do
-        // nothing.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound, not the holder's
-                    // current adapter position.
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-        }
+    public void onBindViewHolder(PsyViewHolder holder, int position) {
+        CourseClassBean.ObjectBean bean = psyListData.get(position);
+        GlideUtils.loadImageView(mContext, bean.getPicture(), holder.courseTypeImg);
+        holder.titleNameTv.setText(bean.getName());
     }
 
     @Override
@@ -84,7 +86,7 @@
         return psyListData.size();
     }
 
-    class PsyViewHolder extends RecyclerView.ViewHolder {
+    class PsyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView titleNameTv;
         private final ImageView courseTypeImg;
         private ViewGroup parentView;
@@ -94,6 +96,18 @@
             titleNameTv = (TextView) itemView.findViewById(R.id.item_psy_title_tv);
             courseTypeImg = (ImageView) itemView.findViewById(R.id.item_psy_icon);
             parentView = (ViewGroup) itemView.findViewById(R.id.item_psy_linear_layout);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Both the listener and the position are read at tap time, so a listener set after
+            // binding is still reached, a cleared one is skipped, and the row's current position
+            // is reported.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onClick(position);
+            }
         }
     }
 
